The province, city and district picker gives no help in finding the current choice in a long list. When a list is shown, either because its data has just loaded or because the user taps a level's tab, nothing moves the list to the entry already chosen at that level, so someone reopening a saved address may have to scroll to find it. Whenever a level's list is shown, its chosen entry should be in view, with a little of the list above it where possible. A level with nothing chosen should start at the top.

The picker has a single RecyclerView that serves all three levels. A list reaches it in two ways: a tab tap sets nowDepth and hands the cached list to mAdapter.setList, or a successful response stores its list and, when isNotify is true, hands that list to the same method. In both paths the code stops there. Nothing tells the RecyclerView where to stand, so the scroll position is whatever the layout manager makes of the new data.

That hurts in two ways. With a saved address, the district list arrives and is shown from the top, so a choice far down sits below the visible part. And when the user has scrolled one list and another replaces it, the offset probably carries over, because a LinearLayoutManager tends to hold its anchor across a data change. The new list can then open somewhere in the middle, with its first entries hidden above.

The need is the same at all six places where a list is set, so I want one private method, showAreaList, that takes a depth, picks the cached list and the chosen id for it, sets the adapter and positions the view. Repeating a search and a scroll next to each setList call would be the smaller step, but it would leave six copies of one rule. With the method in place, the three isNotify checks in onSuccess also collapse into one after the list is stored.

I pass the depth in rather than letting the method read nowDepth. Today a response with isNotify true shows the list for its own depth, whatever tab the user has moved to in the meantime, and I do not want this feature to alter which list appears. In onSuccess I therefore pass the request's depth, and each tab handler passes the constant it has just assigned to nowDepth.

For the movement itself I use scrollToPositionWithOffset. Plain scrollToPosition does the least work needed to make a row visible, so a row below the fold would end up flush with the bottom edge, and one already on screen would not move at all. That gives a different picture each time. The offset variant lives on LinearLayoutManager, and the present code creates that object inline and keeps no reference to it, so I hold it in a field typed as LinearLayoutManager. A smooth scroll would animate through a long list on every tab tap, which is more motion than this deserves.

I put the row before the chosen one at the top instead of the chosen row itself. If the chosen row were the very first thing visible, the list could look as if it began there. One row of context shows that there is more above. For the first row there is nothing to leave above it, so the index is clamped at 0.

Take a restored address with areaId 9 and a district list whose values are 3, 4, 12, 9 and 15. Under the present lines districtList goes to the adapter and nothing else happens, so the view does not seek out the row at index 3. Under the new lines the loop matches at index 3, the top row becomes 2, and the entries 12 and 9 lead the visible area. If the list is too short to scroll that far, the layout manager fills the space from the end and the chosen row is still visible.

Now take a province that has just been picked, with cityId at 0 because no city is chosen yet. When the city list arrives, no entry should have the value 0, so the loop finds nothing and the target stays 0. The city list opens at its first row even if the province list was scrolled far down. The same fallback covers an old id that the server no longer returns.

A tab can also be tapped while its list is still null, for instance before a response arrives. The present handlers pass that null to setList, and the new method does the same, skips the search and asks for position 0. LinearLayoutManager drops a pending position that is outside the item count, so an empty list is harmless. One visible side effect is that tapping the tab already open brings its chosen row back into view, which I think is what a user expects. The comment above the tab handlers says a tap only switches the list and moves the underline, so it has to mention the scroll too.

Nothing changes for SRCBWalletRegisterOneFragment, which calls newInstance with an address and sets a callback. A test should pin the top row for a match in the middle, a match at index 0, no match, and a null list, for both a tab tap and a response with isNotify true. It should also check that a response with isNotify false stores its list and leaves the view alone.

@@ -62,6 +62,7 @@
 
     private ImageView mCloseIV;
     private RecyclerView mAreaRV;
+    private LinearLayoutManager mLayoutManager;
     private TextView mProvinceHintTV;
     private TextView mCityHintTV;
     private TextView mAreaHintTV;
@@ -167,7 +168,8 @@
         mCityHintTV = (TextView) cacheView.findViewById(R.id.tv_city_hint);
         mAreaHintTV = (TextView) cacheView.findViewById(R.id.tv_area_hint);
 
-        mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mAreaRV.setLayoutManager(mLayoutManager);
 
         cacheView.findViewById(R.id.view_top_space).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +254,12 @@
         // Draws the tabs from the restored or empty selection before any response arrives.
         setHintView();
         // Tapping a tab sends no request: it only switches the adapter to the cached list for that
-        // level and moves the underline.
+        // level, scrolls to the chosen row and moves the underline.
         mProvinceHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nowDepth = 0;
-                mAdapter.setList(provinceList);
+                showAreaList(0);
                 setHintView();
             }
         });
@@ -265,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 nowDepth = 1;
-                mAdapter.setList(cityList);
+                showAreaList(1);
                 setHintView();
             }
         });
@@ -273,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 nowDepth = 2;
-                mAdapter.setList(districtList);
+                showAreaList(2);
                 setHintView();
             }
         });
@@ -359,21 +361,15 @@
                 if (depth == 0) {
                     //获取省列表
                     provinceList = entityList;
-                    if (isNotify) {
-                        mAdapter.setList(provinceList);
-                    }
                 } else if (depth == 1) {
                     //获取城市
                     cityList = entityList;
-                    if (isNotify) {
-                        mAdapter.setList(cityList);
-                    }
                 } else if (depth == 2) {
                     //获取区县
                     districtList = entityList;
-                    if (isNotify) {
-                        mAdapter.setList(districtList);
-                    }
+                }
+                if (isNotify) {
+                    showAreaList(depth);
                 }
                 // Tabs are redrawn after every response, because province and city labels may have
                 // been restored before their lists arrived.
@@ -394,6 +390,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cached list of the given level into the adapter and scrolls to the row chosen at
+     * that level. One row is left above it to show that the list goes on upwards; when nothing is
+     * chosen the list starts at the top.
+     */
+    private void showAreaList(int depth) {
+        List<AreaBean> list;
+        int chosenId;
+        if (depth == 0) {
+            list = provinceList;
+            chosenId = provinceId;
+        } else if (depth == 1) {
+            list = cityList;
+            chosenId = cityId;
+        } else {
+            list = districtList;
+            chosenId = areaId;
+        }
+        mAdapter.setList(list);
+
+        int topRow = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getValue() == chosenId) {
+                    topRow = Math.max(i - 1, 0);
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     private void setHintView() {
